A turn instruction gives its angle as a raw signed number and offers no reading of how strong the turn is. Anyone who wants to word a gentle bend differently from a hairpin, or draw a different arrow, has to take the degrees, drop the sign and invent cut-off values, and two screens can easily disagree about the same turn.

Please let a turn instruction say by itself how sharp it is, in a few ordered steps from going straight to turning back, the same for left and right. Creating, comparing and printing instructions should stay as they are.

The class carries `turnAngle` and documents it as lying within [-180, 180] degrees. The only thing the code around the init block does with that number is check it: `require` rejects anything outside the closed range, and after that the angle is simply handed out. The value is trustworthy, but it is not interpreted anywhere near the place that validates it.

That leaves the interpretation to every consumer. To decide whether a turn deserves "bear" or "turn sharply", a consumer has to call `inDegrees()`, remember that the value is signed, take its magnitude and pick thresholds. Forgetting the sign is the easy mistake: a test such as "more than 120 degrees" silently misses every strong turn on the negative side. Choosing thresholds separately is the other one, because two parts of an app can then describe one intersection in two ways.

There is also `turnDirection`, documented as the direction of the turn. Some of its values probably hint at strength as well, but it is a separate input, and the init block compares it with nothing. I don't want to derive strength from it, since I would have to assume what each value means. The angle is the measured quantity, it is already bounded here, and it is enough on its own.

So I add a read-only `sharpness` to `TurnInstruction`, with a nested enum of five steps: `STRAIGHT`, `SLIGHT`, `REGULAR`, `SHARP` and `U_TURN`. The steps are declared from weakest to strongest. Kotlin enums compare by declaration order, so a caller can write `sharpness >= Sharpness.SHARP` and needs no list of cases. That makes the order part of the contract, and the enum's comment says so.

For the bands I take the magnitude of the angle and place `REGULAR` symmetrically around a right angle, from 60 up to but not including 120 degrees. `SLIGHT` covers 15 up to 60 and `SHARP` covers 120 up to 165. What is left at each end, under 15 and from 165 on, is 15 degrees wide and means going straight or turning back. These numbers are a judgement, not something the present code dictates, so they sit as named constants beside the existing range bounds, where they are easy to find and tune.

Take an angle of 100 degrees. Today it passes the `require` and the consumer gets 100 and nothing more. With the new property the magnitude is 100, which is not below 15 or 60 but is below 120, so the answer is `REGULAR`. Now take -170. It passes the check today too, and a naive "greater than 165" test on the raw value says no. The new getter takes the absolute value first, gets 170, finds it below none of the limits and returns `U_TURN`, exactly as it does for 170.

The limits need care because each belongs to exactly one step. All comparisons are strict "less than", so 15 is `SLIGHT`, 60 is `REGULAR`, 120 is `SHARP` and 165 is `U_TURN`. The final branch needs no upper test of its own: the init block has already refused anything beyond 180 in either direction, so whatever reaches the `else` lies between 165 and 180. A not-a-number angle can't reach it either, because it fails the range check at construction.

I considered making the strength a constructor parameter and rejected it. Instructions are built in several places, among them the native and online instruction mappers and the route stitcher, and each would have to supply a value that could then contradict the angle next to it. A derived property can't contradict it, and every existing construction call gains the answer without being touched.

I also prefer a getter to a stored field. The work is one absolute value and at most four comparisons, so there is nothing worth keeping, and the instance carries no second copy of information it already holds. For the same reason `sharpness` stays out of `equals`, `hashCode` and `toString`. Two turns with equal angles necessarily have equal sharpness, so comparing it adds nothing, and printing it would alter text that someone may be reading in logs.

That decision makes some comments inaccurate, so they have to move along. The file header asks for constructor properties to be kept in step across the three handwritten methods, and a reader who meets `sharpness` would wonder whether it was forgotten; one more sentence there settles it. The comment on `equals` speaks of all seventeen properties and the one on `toString` of every property, and both now have to say constructor properties. The comment on the companion object describes only the range bounds and has to cover the band limits as well.

One assumption deserves a check before relying on this: that zero means carrying straight on and that 180 in either direction means turning back. The documented wording, the angle of the turn, and the symmetric range both fit that reading, but the mappers that fill in the angle are what really decide it. If one of them measured the angle between the two roads instead, the scale would run backwards. I think that is unlikely, and it would already make the present documentation misleading.

A test should pin the limits, not the comfortable middles. For each of 15, 60, 120 and 165 it should check the value itself and one just below it, and repeat the check with the sign flipped to prove that left and right agree. It should include 0, 180 and -180, since those are the ends that the constructor still accepts. A last assertion that the enum's steps are ordered from `STRAIGHT` to `U_TURN` protects callers who compare with `>=`, because reordering the entries would otherwise compile cleanly and change their behaviour.

@@ -4,7 +4,8 @@
  * the angle for every instance. The secondary constructor only fills the two deprecated members
  * with false and an empty list. The class is not a data class, so equals, hashCode and toString
  * are written by hand, and each covers the same seventeen properties; a property added to the
- * constructor has to be added to all three to keep them in step.
+ * constructor has to be added to all three to keep them in step. The sharpness property is derived
+ * from turnAngle on each read, so it takes no part in any of the three.
  */
 package com.obsatro.sdk.routing.route.instruction.turn
 
@@ -24,9 +25,13 @@
 import com.obsatro.sdk.routing.route.instruction.common.Landmark
 import com.obsatro.sdk.routing.route.instruction.common.SideRoad
 import com.obsatro.sdk.routing.route.instruction.common.TurnDirection
+import kotlin.math.abs
 
 /**
  * Represents a turn instruction at an intersection.
+ *
+ * Besides the exact [turnAngle], the instruction offers [sharpness], which sorts the turn into one
+ * of a few steps from going straight to turning back.
  *
  * @property turnAngle The angle of the turn, within [-180, 180] degrees.
  * @property turnDirection The direction of the turn.
@@ -65,6 +70,25 @@
         // closed range; both ends are allowed, so -180 and 180 pass while 180.5 is rejected.
         require(turnAngle.inDegrees() in MIN_TURN_ANGLE_IN_DEGREES..MAX_TURN_ANGLE_IN_DEGREES)
     }
+
+    /**
+     * How sharp the turn is, judged only by the size of [turnAngle]. Turns to the left and to the
+     * right by the same number of degrees have the same sharpness.
+     */
+    public val sharpness: Sharpness
+        get() {
+            // The sign only tells the two sides apart, so it is dropped before the comparison.
+            val degrees = abs(turnAngle.inDegrees())
+            // Each limit belongs to the sharper step. The init block has already rejected angles
+            // beyond 180 degrees, so the last branch needs no upper limit.
+            return when {
+                degrees < MIN_SLIGHT_ANGLE_IN_DEGREES -> Sharpness.STRAIGHT
+                degrees < MIN_REGULAR_ANGLE_IN_DEGREES -> Sharpness.SLIGHT
+                degrees < MIN_SHARP_ANGLE_IN_DEGREES -> Sharpness.REGULAR
+                degrees < MIN_U_TURN_ANGLE_IN_DEGREES -> Sharpness.SHARP
+                else -> Sharpness.U_TURN
+            }
+        }
 
     /**
      * Creates a [TurnInstruction] without the deprecated members: combineWithNext is false and
@@ -108,8 +132,8 @@
     )
 
     /**
-     * Compares all seventeen properties, including the deprecated ones and id, so two turns with
-     * the same geometry but different ids are not equal.
+     * Compares all seventeen constructor properties, including the deprecated ones and id, so two
+     * turns with the same geometry but different ids are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -166,7 +190,7 @@
     }
 
     /**
-     * Lists every property in constructor order, with the deprecated combineWithNext and
+     * Lists every constructor property in order, with the deprecated combineWithNext and
      * announcements included, and renders each value by its own toString.
      */
     override fun toString(): String =
@@ -179,10 +203,36 @@
             "sideRoads=$sideRoads)"
 
     /**
-     * Bounds of the closed range of turn angles, in degrees, which the init block checks.
+     * The steps of [sharpness]. They are declared from the weakest turn to the strongest, so they
+     * can be compared with each other, and the order must be kept.
+     */
+    public enum class Sharpness {
+        /** The route carries on with no noticeable turn: less than 15 degrees. */
+        STRAIGHT,
+
+        /** The route bends gently: from 15 to less than 60 degrees. */
+        SLIGHT,
+
+        /** An ordinary turn, close to a right angle: from 60 to less than 120 degrees. */
+        REGULAR,
+
+        /** The route bends back strongly: from 120 to less than 165 degrees. */
+        SHARP,
+
+        /** The route turns back on itself: 165 degrees or more. */
+        U_TURN,
+    }
+
+    /**
+     * Bounds of the closed range of turn angles, in degrees, which the init block checks, and the
+     * smallest angle, regardless of sign, of each [Sharpness] above [Sharpness.STRAIGHT].
      */
     private companion object {
         const val MIN_TURN_ANGLE_IN_DEGREES = -180.0
         const val MAX_TURN_ANGLE_IN_DEGREES = 180.0
+        const val MIN_SLIGHT_ANGLE_IN_DEGREES = 15.0
+        const val MIN_REGULAR_ANGLE_IN_DEGREES = 60.0
+        const val MIN_SHARP_ANGLE_IN_DEGREES = 120.0
+        const val MIN_U_TURN_ANGLE_IN_DEGREES = 165.0
     }
 }
